Building a stem from a position is done in two different ways at once. The name handed to StemPolarity comes from a plain remainder, while the stored position goes through a separate wrap call. A negative position, such as one step back from 甲, therefore throws before the wrap is ever reached. The name lookup is a hand-written loop over a hard-coded count.

The position should be wrapped once, the same way for name and index, so that negative positions count back from 癸. The name lookup should read as a plain search of the stem table. Unknown names should still leave the index at -1, and a null name should still fail as it does now.

The int constructor has to pass a name to super before it can do anything else. It does this by indexing HEAVENS with stemIndex % 10, and only afterwards sets the field with wrapIndex(stemIndex, 10). So one position is reduced twice, by two different rules. Java's remainder keeps the sign of the dividend, so any negative position that is not a multiple of 10 gives a negative array index and throws ArrayIndexOutOfBoundsException on the super line. The comment above that line already admits this: the lookup throws before wrapIndex is reached. Whatever wrapping wrapIndex was meant to give those negative positions never happens.

This matters because of how the class is used. The program steps stems back and forth from an existing one, with new HeavenlyStem(stem.getStemIndex()-1) and new HeavenlyStem(stem.getStemIndex()+1). Stepping back from 甲 asks for position -1 and crashes today. Stepping forward from 癸 asks for 10, which both rules happen to agree on. The awkwardness is not only stylistic: two idioms for one job have already drifted apart.

The cause is that super(...) must come first, so an instance helper cannot be called there. That is probably why the plain % ended up in the argument while the nicer wrap went into the field assignment. The clean fix is a private static helper. Static code may be called inside the super argument, and it can do the whole wrap with Math.floorMod(stemIndex, HEAVENS.length). floorMod returns a result with the sign of the divisor, so every int lands in 0 through 9. Both the name and the stored index then come from the same call, and they cannot disagree.

I also considered keeping wrapIndex for the field and only fixing the super argument, say by adding 10 before taking the remainder. That would still leave two wrapping rules side by side. It would also only work down to -10, so a position like -11 would still throw. floorMod has neither limit. I am dropping the call to wrapIndex here, but nothing else changes about it. It is probably defined higher up and may serve other classes, so it stays where it is.

Using HEAVENS.length instead of the literal 10 ties the wrap to the table it indexes. The same applies to the name constructor. Its loop runs x from 0 while x < 10 and compares stemName.equals(HEAVENS[x]) by hand, which is just an index search written out. Arrays.asList(HEAVENS).indexOf(stemName) states that intent directly. It also returns -1 when nothing matches, which is exactly the state the loop leaves the field in today. The existing note that an unknown name leaves stemIndex at -1 and makes getStemValue fail stays true, so I move it into the constructor's doc comment.

There is one subtle difference to guard against. For a null stemName, the old loop throws NullPointerException on its first equals call. indexOf(null) would instead quietly return -1. To keep the failure as it is, I wrap the argument in Objects.requireNonNull. That throws the same exception type at the same point, after super(stemName) has already run, just as before. If StemPolarity probably rejects null itself, both versions fail even earlier and identically.

Take the int constructor with 13. Today the name is HEAVENS[13 % 10], which is 丁, and the field is wrapIndex(13, 10), which should be 3 if wrapIndex is an ordinary wrap. After the change, floorMod(13, 10) is 3 for both, so the result is 丁 at position 3 and getStemValue returns STEM_VALUES[3], which is 6. Now take -1. Today HEAVENS[-1] throws and no object is built. After the change, floorMod(-1, 10) is 9, so the result is 癸 at position 9 and getStemValue returns 5. For every non-negative position the result matches what callers get now. The only visible difference is that negative positions that are not multiples of 10 now produce a stem instead of an exception. That is the behaviour the wrap call was evidently written to give.

Both new calls need imports, java.util.Arrays and java.util.Objects. The header comment says stems are built from a position reduced modulo 10, which becomes misleading once negatives are handled. I reword it to say positions are wrapped onto the ten stems, with negatives counting back from the last. The inline comment in the int constructor describes the old throwing behaviour and would be false afterwards. I replace it with a doc comment giving the 13 and -1 examples.

Everything else in the file stays as it is: the tables, getStemIndex, getStemValue and the fields. The String constructor still sets the index only from an exact match. No new public member appears; the helper is private, so no caller sees a new name.

A test should pin the wrapping at its edges. Positions 0, 9, 10 and 13 should give 甲, 癸, 甲 and 丁, with matching getStemIndex values. Positions -1, -10 and -11 should give 癸 at 9, 甲 at 0 and 癸 at 9, and none of them should throw. For the String constructor, each of the ten characters should map to its own position. An unknown string should give -1, and getStemValue on it should still throw. A null name should still throw NullPointerException.

@@ -1,10 +1,14 @@
 /*
- * Represents one of the ten heavenly stems, built either from a position reduced modulo 10 or from
- * its character, and reports that position and a numeric value from a parallel table. The
+ * Represents one of the ten heavenly stems, built either from any whole-number position, wrapped
+ * onto the ten stems so that negative positions count back from the last, or from its character,
+ * and reports that position and a numeric value from a parallel table. The
  * character is passed up to StemPolarity, so every stem also carries the polarity that class
  * derives from it.
  */
 package cydavio.bazi;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class HeavenlyStem extends StemPolarity {
 	//Variables
@@ -72,23 +76,22 @@
 	};
 	
 	//Constructors
+	/**
+	 * Builds the stem at the given position, wrapped once onto the ten stems for both the name and
+	 * the index: 13 gives "丁" at position 3 and -1 gives "癸" at position 9.
+	 */
 	public HeavenlyStem(int stemIndex) {
-		// The name is chosen with a plain remainder, so 13 selects HEAVENS[3] "丁"; a negative
-		// index gives a negative remainder, and this lookup throws before wrapIndex is reached.
-		super(HeavenlyStem.HEAVENS[stemIndex % 10]);
-		this.stemIndex = wrapIndex(stemIndex, 10);
+		super(HeavenlyStem.HEAVENS[positionOf(stemIndex)]);
+		this.stemIndex = positionOf(stemIndex);
 	}
 	
+	/**
+	 * Builds the stem named by its character. A name not found in HEAVENS leaves stemIndex at -1,
+	 * and getStemValue then fails on its array lookup; a null name still throws.
+	 */
 	public HeavenlyStem(String stemName) {
 		super(stemName);
-		// A name not found in HEAVENS leaves stemIndex at -1, and getStemValue then fails on its
-		// array lookup.
-		for (int x = 0; x < 10; x++) {
-			if (stemName.equals(HeavenlyStem.HEAVENS[x])) {
-				this.stemIndex = x;
-				break;
-			}
-		}
+		this.stemIndex = Arrays.asList(HeavenlyStem.HEAVENS).indexOf(Objects.requireNonNull(stemName));
 	}
 	
 	//Getters
@@ -99,4 +102,13 @@
 	public int getStemValue() {
 		return HeavenlyStem.STEM_VALUES[stemIndex];
 	}
+	
+	//Helpers
+	/**
+	 * Wraps any position onto the range of HEAVENS; floorMod keeps the result non-negative, so
+	 * -1 gives 9 and 13 gives 3.
+	 */
+	private static int positionOf(int stemIndex) {
+		return Math.floorMod(stemIndex, HeavenlyStem.HEAVENS.length);
+	}
 }
